The base activity unregisters every screen from EventBus in onDestroy, but nothing in it ever registers one. A screen that wants events has to register itself, and choose for itself whether to do so before or after its views are bound. A screen that never registers still has unregister called on it at every destroy. Subclasses should be able to declare how long they stay subscribed: either from the moment their views are ready until destruction, or only while in the foreground. The base class should then handle registration and cleanup consistently.

Today the lifecycle in this base class is lopsided with respect to EventBus. onDestroy calls EventBus.getDefault().unregister(this) unconditionally, right after detaching the presenter and before mDelegate.onDestroy(). Neither onCreate nor onPostCreate ever registers, and onResume and onPause are empty pass-throughs to super. So the base class owns the teardown of a subscription it never created.

That has two consequences. First, every activity that does not subscribe hands EventBus an unknown subscriber on destroy. The library tolerates that and logs a warning instead of failing, so nothing crashes, but it is noise on every screen close. Second, each subclass that wants events invents its own registration point. If it registers early, for instance in initPresenter, which runs before setContentView, a sticky event can be delivered into fields that ButterKnife has not bound yet, because initBind only runs later in onPostCreate.

The feature I want is a declarative opt-in. A subclass states one of three modes, and the base class registers at the right moment. EVENT_BUS_NONE is the default and keeps today's behaviour of not registering. EVENT_BUS_CREATED registers once and stays registered until destroy. EVENT_BUS_RESUMED registers in onResume and unregisters in onPause. Subclasses choose by overriding a protected getEventBusMode() that returns EVENT_BUS_NONE by default. These names are the surface subclasses must use, so they belong in the class's contract.

I considered a simple boolean hook such as useEventBus(). It cannot express the difference between "listen for my whole life" and "listen only while in front". That difference matters here. The program has activity-styled dialogs, such as a material selection dialog that extends this same base. While such a dialog sits on top, the activity underneath is paused. A screen that wants the dialog's result event must stay registered through that pause, and the CREATED mode exists for that case. A screen that only updates visible UI and should not do work in the background fits RESUMED. Plain int constants match the file's simple style better than an enum, and they are cheap to override.

Choosing where CREATED registers takes some care. onCreate is too early because views are not bound. The natural point is the end of onPostCreate, after initBind(), initView() and initView(savedInstanceState) have run. Subscriber methods, including sticky ones delivered immediately on register, then see bound views and whatever state initView set up. For RESUMED I use onResume rather than onStart. On first launch, onStart runs before onPostCreate, so registering there would bring back the unbound-views problem. onResume always comes after onPostCreate. The matching unregister goes in onPause, before super.onPause(), so nothing is delivered after the activity begins pausing.

Two small private helpers keep the calls safe. registerEventBus() registers only if EventBus.getDefault().isRegistered(this) is false. This matters because some subclasses probably already register themselves, maybe in initView or in their own onCreate. If such a subclass also switches to CREATED, a second register would be refused by EventBus, because the subscriber is already registered for its event types. The check turns that into a no-op. unregisterEventBus() unregisters only when isRegistered(this) is true, and it replaces the unconditional call in onDestroy.

onDestroy keeps calling the unregister helper for every mode, not just CREATED. Subclasses that register by hand rely today on the base class cleaning up, and that still happens: they are registered, so the helper unregisters them. In RESUMED mode, onPause has already run before onDestroy, so the helper finds nothing registered and does nothing. In NONE mode with no manual registration, the helper also does nothing, and this is the change in observable behaviour: no more warning from EventBus on destroy. The position of the call in onDestroy stays the same, after the presenter is detached and before mDelegate.onDestroy() and super.onDestroy().

Consider a concrete case. Take an activity like MainActivity, which extends BaseThemeActivity<Object> and overrides onDestroy. It probably calls super from there and keeps the default mode. When it closes today, unregister(this) runs on a subscriber EventBus has never seen, and a warning is logged. Under the new code, getEventBusMode() returns EVENT_BUS_NONE (0), nothing is registered in onPostCreate or onResume, and isRegistered(this) is false in onDestroy, so unregister is never reached.

A second case is a subclass that returns EVENT_BUS_CREATED (1) and has a sticky subscriber method that writes into a ButterKnife-bound TextView. Suppose a sticky event was posted before the screen opened. The sequence becomes onCreate, onStart, then onPostCreate: binding, both initView hooks, then register. The sticky event is delivered right away into a bound view. Later the dialog activity opens on top and this screen pauses. It stays registered, so a result event posted from the dialog arrives. On destroy it is unregistered. Had the same subclass returned EVENT_BUS_RESUMED (2), it would be unregistered during that pause. It would miss the result unless the event were sticky, and the constant's comment says so.

There is one sharp edge I leave as it is. EventBus refuses to register a class that declares no Subscribe methods. A subclass that sets a non-NONE mode without any subscriber method will fail at registration. I think failing fast is right, since it points straight at a misconfiguration. The hook's comment states this, so nobody returns a mode "just in case".

The existing class comment at the top currently says onDestroy "unregisters from EventBus". That stays true only conditionally now, and the comment does not mention registration at all. I rewrite that part of the header to describe the modes, when each registers and unregisters, and that onDestroy unregisters only if still registered. The comment in onPostCreate also gains a note that CREATED registration deliberately comes after both initView hooks. That way nobody later moves initView calls after it.

Nothing that subclasses call today changes shape. getLayoutResId, initPresenter, initView, initBind, onDestroy, onPause and onResume keep their signatures. The new hook has a default, so the three known subclasses compile unchanged and keep NONE. onPause and onResume still call super in the same order relative to everything they did before, which was nothing. The presenter handling, the ActivityManager bookkeeping and the delegate calls are untouched.

A test should pin down the following. With the default mode, the activity is never registered at any lifecycle point. With CREATED, isRegistered is false right after onCreate, true right after onPostCreate, still true after onPause, and false after onDestroy. With RESUMED, registration is true only between onResume and onPause, and it is re-established after a pause and resume cycle. A subclass that registers itself and also selects CREATED should not throw, and should be unregistered after onDestroy. A sticky event posted before launch should reach a CREATED subscriber after views are bound, which a check on a bound view's text can confirm.

@@ -2,8 +2,11 @@
  * Base activity built on the Fragmentation library's SupportActivity. onCreate saves a flag when
  * the app status is recycled, registers the activity with ActivityManager, builds the presenter
  * through initPresenter and inflates getLayoutResId. View binding and both initView hooks run
- * later in onPostCreate, once the content view exists. onDestroy undoes the registration, detaches
- * a presenter that implements BasePresenter, unregisters from EventBus and destroys the delegate.
+ * later in onPostCreate, once the content view exists. Subclasses opt into EventBus through
+ * getEventBusMode: EVENT_BUS_CREATED registers at the end of onPostCreate, EVENT_BUS_RESUMED
+ * registers in onResume and unregisters in onPause. onDestroy undoes the ActivityManager
+ * registration, detaches a presenter that implements BasePresenter, unregisters from EventBus if
+ * still registered and destroys the delegate.
  * attachBaseContext wraps the base context for language switching and ViewPump.
  */
 package com.hs.design.base;
@@ -44,6 +47,48 @@
      * Its onCreate and onDestroy are driven from this class's matching lifecycle methods.
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
+
+    /**
+     * No automatic EventBus registration; the activity may still register itself.
+     */
+    protected static final int EVENT_BUS_NONE = 0;
+    /**
+     * Registered once views are bound in onPostCreate and kept until onDestroy, so events posted
+     * while another activity covers this one still arrive.
+     */
+    protected static final int EVENT_BUS_CREATED = 1;
+    /**
+     * Registered only between onResume and onPause; events posted while paused are missed unless
+     * they are sticky.
+     */
+    protected static final int EVENT_BUS_RESUMED = 2;
+
+    /**
+     * How this activity is registered with the default EventBus. Subclasses that declare Subscribe
+     * methods override this; EventBus rejects a subscriber without any such method.
+     */
+    protected int getEventBusMode() {
+        return EVENT_BUS_NONE;
+    }
+
+    /**
+     * Registers with the default EventBus unless this activity is registered already, for example
+     * by a subclass that registers itself.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters from the default EventBus only if this activity is registered.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
 
     /**
@@ -107,12 +152,20 @@
 
     @Override
     public void onPause() {
+        // In EVENT_BUS_RESUMED mode nothing is delivered once the activity starts pausing.
+        if (getEventBusMode() == EVENT_BUS_RESUMED) {
+            unregisterEventBus();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume always follows onPostCreate, so views are bound before any event arrives.
+        if (getEventBusMode() == EVENT_BUS_RESUMED) {
+            registerEventBus();
+        }
     }
 
     public abstract P initPresenter();
@@ -137,7 +190,9 @@
             if (presenter instanceof BasePresenter) ((BasePresenter) presenter).detach();
             presenter = null;
         }
-        EventBus.getDefault().unregister(this);
+        // Covers every mode and activities that registered themselves; a subscriber that was never
+        // registered is skipped instead of being passed to unregister.
+        unregisterEventBus();
         mDelegate.onDestroy();
 
         super.onDestroy();
@@ -147,10 +202,14 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate follows onCreate, so ButterKnife binds views that already exist; initView()
-        // runs before initView(Bundle).
+        // runs before initView(Bundle). EVENT_BUS_CREATED registers only after both hooks, so
+        // sticky events delivered on registration find bound views.
         initBind();
         initView();
         initView(savedInstanceState);
+        if (getEventBusMode() == EVENT_BUS_CREATED) {
+            registerEventBus();
+        }
     }
 
     @Override
